The user tests cannot tell why a load failed. The load helper flattens a UserLoadResult into one map and drops its errors, and it writes the outcome word over any property that happens to be called "result". So the deleted-user test can only see that the word is missing, never which error was raised. Rejected calls are also never checked for leaving stored data untouched. The tests should keep a loaded user's properties apart from the call's outcome and errors. They should also cover failed updates and rejected adds, and confirm that nothing changes on the server afterwards.

Today the load helper builds one HashMap. It copies every entry of UserLoadResult.Map into it and then puts the outcome word under the key "result". That was convenient while tests only read a property or two, but it is lossy in two ways. First, the outcome replaces any stored property with the same key, and the helper's own comment says so. Second, loaded.getResult() is a whole Result carrying an error list, and the helper keeps only the word. Everything else in that Result is thrown away.

The second loss is what blocks the tests I want. deletedUserIsGone asserts that load(id).get("result") is null. A null word only says the load did not succeed. It does not say that the user is unknown. The service might refuse for some other reason, and this check would still pass. The same test then deletes the user a second time and checks for UNKNOWN_USER through firstErrorCode. That shows the file already expects failures to be read through error codes. The load path simply has no way to do it.

Two examples make this concrete. A person stored with a property written as result:x loads today as a map whose "result" is "SUCCESS", so the x can never be seen. With the change, properties.get("result") gives "x", and the outcome word is still there as "SUCCESS" on the Result. For a deleted user, today's map is just {result=null}. With the change the properties come back empty, the Result's word is null, and its first error code can be compared with UNKNOWN_USER.

I considered keeping the map and adding a second reserved key for the error code. That would pile more magic keys into the same namespace as user properties, which is the collision I am trying to remove. It would also only ever expose the first error. A small private holder is the shape the data already has: a properties map and the Result that came with it. I call it Loaded and give it two final fields, properties and result. The helper is private, so no other file depends on its return type. Within this class, every call site has to change to read properties.get(...) or the Result, and I go through each one.

Keeping the Result object itself means tests can reuse firstErrorCode on a load exactly as they do on add and delete. I am inferring that the object returned by UserLoadResult.getResult() is the same Result type used for the other calls. The old code calls getResult() on it, just as the other tests call getResult() on a Result. That still has to be checked when compiling, but it is probably the same generated type. The helper keeps treating a missing map as no properties, so properties is never null. The comment about that stays true. The comment saying the outcome overwrites a property becomes false and goes away, along with its mention of deletedUserIsGone.

The file header also says the helper flattens everything into one map so that properties and outcome are read from the same place. That will no longer be true, so I reword it. The new wording says properties are kept apart from the call's Result, and that a failed load is read through its errors like any other call.

In addedUserLoadsWithItsProperties I now also assert that the load itself reports SUCCESS before reading name and idcard. Before, a failed load would only show up indirectly, as a null name. updateChangesAProperty changes only in reading email and name from properties. Its assertions keep their expected values.

In deletedUserIsGone I keep the null check on the outcome word, now read from the Result. I also assert UNKNOWN_USER as the first error code of that load, which is the same code the second delete in that test already expects. And I assert that no properties come back. That sharpens the test without loosening anything.

raErrorsReachTheCallerAsServiceErrors covers two rejected adds but never looks at the server afterwards. After the duplicate add I load the original id. I assert that it still reports SUCCESS and still has the name 张三 that RaFixture.addPerson stored, so a rejected duplicate cannot have overwritten it. For the empty-name add I keep the generated id in a local variable instead of passing RaFixture.newId("empty") inline. After the REQUIRED_PROPERTY assertions I load that id and expect UNKNOWN_USER, which confirms that a rejected add creates nothing.

The update call has only a success case. I add updateOfUnknownUserFailsAndCreatesNothing. It sends an email update for a fresh id that was never added and expects a null outcome word and UNKNOWN_USER, just like the duplicate add's null word. A load of that id afterwards must also report UNKNOWN_USER, because updateChangesAProperty shows that an update merges into stored properties, and it must not quietly create a user. I also add updateCannotEmptyARequiredProperty. It adds the fixture person, sends name as an empty value, and expects the same REQUIRED_PROPERTY code and a description mentioning name, as the add case does. Then it loads the user and requires the name to still be 张三. Each new test takes its own prefix from RaFixture.newId ("updx", "updreq"), as the header asks, so the ids cannot clash with "add", "upd", "del", "dup" or "empty".

For the empty value I rely on UserPropertyTool writing name:; for an empty string. That follows from the format the property test pins down, name:a; per call, and the existing add test already sends an empty name this way. I keep the file's assertion style, assertEquals(true, ...) rather than a different assertion method, so no new static import is needed. firstErrorCode still indexes the first error without a check. As its comment says, an empty list makes get(0) throw and the test fail, which is acceptable when an error is expected.

The main edge case is a load that returns no map at all. The holder then carries an empty map and the Result, and tests can tell "no properties" from "load failed" by the Result instead of by a null in a shared map. Nothing in the production code or in RaFixture changes. The assertions that existed before all remain, reading the same values from their new places.

@@ -1,8 +1,9 @@
 /*
  * Drives the user calls of the SelfService web service (add, load, update, delete) through the
  * port RaFixture.service() returns, and checks the property string UserPropertyTool builds. The
- * load helper flattens a UserLoadResult into one map, so a test can read a user's properties and
- * the call's outcome from the same place. Each test takes its user id from RaFixture.newId with
+ * load helper keeps a user's properties apart from the call's Result, so a property named result
+ * cannot hide the outcome and a failed load is read through its errors like any other call. Rejected
+ * calls are followed by a load to show they changed nothing. Each test takes its user id from RaFixture.newId with
  * its own prefix. Failures are read through the code of the first ServiceError.
  */
 package cn.com.belnovio.pki.ra.ws.soa.client;
@@ -21,25 +22,36 @@
 class UserJobsTest {
 
 	/**
-	 * Loads a user of the person category and returns its properties plus the outcome word under
-	 * the extra key "result".
+	 * What one userLoad call gave: the user's properties, empty when the call carried no map, and
+	 * the call's Result with its outcome word and errors.
 	 */
-	private static Map<String, String> load(String id) throws Exception {
+	private static final class Loaded {
+		final Map<String, String> properties;
+		final Result result;
+
+		Loaded(Map<String, String> properties, Result result) {
+			this.properties = properties;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Loads a user of the person category and returns its properties together with the call's
+	 * Result, kept apart so no property can hide the outcome.
+	 */
+	private static Loaded load(String id) throws Exception {
 		UserLoadRequest request = new UserLoadRequest();
 		request.setUserCategory("person");
 		request.setId(id);
 		UserLoadResult loaded = RaFixture.service().userLoad(request);
-		Map<String, String> map = new HashMap<>();
-		// A missing map counts as no properties, so only the "result" key is filled.
+		Map<String, String> properties = new HashMap<>();
+		// A missing map counts as no properties, so the map stays empty.
 		if (loaded.getMap() != null) {
 			for (UserLoadResult.Map.Entry entry : loaded.getMap().getEntry()) {
-				map.put(entry.getKey(), entry.getValue());
+				properties.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// This runs after the loop, so the outcome replaces any property also named result;
-		// deletedUserIsGone expects null here once the user is gone.
-		map.put("result", loaded.getResult().getResult());
-		return map;
+		return new Loaded(properties, loaded.getResult());
 	}
 
 	/**
@@ -64,9 +76,10 @@
 	void addedUserLoadsWithItsProperties() throws Exception {
 		String id = RaFixture.newId("add");
 		assertEquals("SUCCESS", RaFixture.addPerson(id).getResult());
-		Map<String, String> user = load(id);
-		assertEquals("张三", user.get("name"));
-		assertEquals("11010519491231002X", user.get("idcard"));
+		Loaded user = load(id);
+		assertEquals("SUCCESS", user.result.getResult());
+		assertEquals("张三", user.properties.get("name"));
+		assertEquals("11010519491231002X", user.properties.get("idcard"));
 	}
 
 	@Test
@@ -82,8 +95,8 @@
 		update.setId(id);
 		update.setProperties(properties.getProperties());
 		assertEquals("SUCCESS", RaFixture.service().userUpdate(update).getResult());
-		assertEquals("li@example.com", load(id).get("email"));
-		assertEquals("张三", load(id).get("name"));
+		assertEquals("li@example.com", load(id).properties.get("email"));
+		assertEquals("张三", load(id).properties.get("name"));
 	}
 
 	@Test
@@ -94,7 +107,11 @@
 		delete.setUserCategory("person");
 		delete.setId(id);
 		assertEquals("SUCCESS", RaFixture.service().userDel(delete).getResult());
-		assertNull(load(id).get("result"));
+		// The load of a deleted user reports the same error a second delete does.
+		Loaded gone = load(id);
+		assertNull(gone.result.getResult());
+		assertEquals("UNKNOWN_USER", firstErrorCode(gone.result));
+		assertEquals(true, gone.properties.isEmpty());
 		assertEquals("UNKNOWN_USER", firstErrorCode(RaFixture.service().userDel(delete)));
 	}
 
@@ -107,6 +124,10 @@
 		Result duplicate = RaFixture.addPerson(id);
 		assertNull(duplicate.getResult());
 		assertEquals("DUPLICATE_USER", firstErrorCode(duplicate));
+		// The rejected add must leave the first user as it was.
+		Loaded original = load(id);
+		assertEquals("SUCCESS", original.result.getResult());
+		assertEquals("张三", original.properties.get("name"));
 
 		UserPropertyTool properties = new UserPropertyTool();
 		// The name is empty while idcard keeps a valid value, so only the required-name rule can
@@ -115,10 +136,46 @@
 		properties.setProperty("idcard", "11010519491231002X");
 		UserAddRequest empty = new UserAddRequest();
 		empty.setUserCategory("person");
-		empty.setId(RaFixture.newId("empty"));
+		String emptyId = RaFixture.newId("empty");
+		empty.setId(emptyId);
 		empty.setProperties(properties.getProperties());
 		Result required = RaFixture.service().userAdd(empty);
 		assertEquals("REQUIRED_PROPERTY", firstErrorCode(required));
 		assertEquals(true, required.getErrors().get(0).getErrordesc().contains("name"));
+		// A rejected add creates no user.
+		assertEquals("UNKNOWN_USER", firstErrorCode(load(emptyId).result));
+	}
+
+	@Test
+	void updateOfUnknownUserFailsAndCreatesNothing() throws Exception {
+		String id = RaFixture.newId("updx");
+		UserPropertyTool properties = new UserPropertyTool();
+		properties.setProperty("email", "nobody@example.com");
+		UserUpdateRequest update = new UserUpdateRequest();
+		update.setUserCategory("person");
+		update.setId(id);
+		update.setProperties(properties.getProperties());
+		Result updated = RaFixture.service().userUpdate(update);
+		assertNull(updated.getResult());
+		assertEquals("UNKNOWN_USER", firstErrorCode(updated));
+		// An update merges into a stored user; with none stored it must not make one.
+		assertEquals("UNKNOWN_USER", firstErrorCode(load(id).result));
+	}
+
+	@Test
+	void updateCannotEmptyARequiredProperty() throws Exception {
+		String id = RaFixture.newId("updreq");
+		RaFixture.addPerson(id);
+		// Emptying the name breaks the same rule an add checks, and the stored name must survive.
+		UserPropertyTool properties = new UserPropertyTool();
+		properties.setProperty("name", "");
+		UserUpdateRequest update = new UserUpdateRequest();
+		update.setUserCategory("person");
+		update.setId(id);
+		update.setProperties(properties.getProperties());
+		Result rejected = RaFixture.service().userUpdate(update);
+		assertEquals("REQUIRED_PROPERTY", firstErrorCode(rejected));
+		assertEquals(true, rejected.getErrors().get(0).getErrordesc().contains("name"));
+		assertEquals("张三", load(id).properties.get("name"));
 	}
 }
